When the screen moves from one device or account to another, the alerts view state keeps showing the previous device's message until the new alert flow emits. For that time a user reads an alert that belongs to a different device. A replaced repository is not picked up at all, because alerts keep coming from the old one. The view state must only ever carry a message for the current account number, device and repository, and must have a null message until their first alert arrives. An account update that keeps the same number must not blank the message. Refresh handling must stay as it is.

The present code remembers the alert flow keyed on `account` and `deviceId`, so a new flow is requested when either changes. The problem is one step later, in `alertFlow.collectAsState(initial = null)`. `collectAsState` remembers its own state holder without tying it to the flow it receives. A new flow restarts the collection, but the holder keeps its last value, and `initial` only counts the first time that call enters the composition. The comment in `mapAlertState` about the initial state before the flow emits is therefore only true for the first device shown.

Take device A with the alert message "Low battery" and then a switch to device B. Under the present lines, `repository.alert` is called for B, yet `alertState.value` is still A's `DeviceAlert`, so `deviceAlertsViewState` returns a `ViewState` with "Low battery" for B. This lasts until B's flow emits, and if that flow is slow or never emits, the wrong message stays. Under the new lines the same switch gives a `ViewState` with a null message at once, and then whatever B's flow delivers.

The second gap is the repository. `LaunchedEffect` restarts when `repository` changes, but the remembered flow does not have it among its keys. After a swap, Refresh would clear alerts through the new repository while the message still came from the old one. The collected state should depend on the same repository as the clear call.

I fix both by wrapping the flow and its collection together in Compose's `key`. When a key value changes, everything remembered inside is discarded, including the holder within `collectAsState`, so `initial` applies again. Adding `repository` to the existing `remember` would only solve the second gap. Resetting a mutable state from an effect would also be weaker, because effects run after composition and the first composition for B would still return A's message.

The choice of key values matters more now, because a key change blanks the message. If I keyed on the whole `account`, any difference that makes two `Account` values unequal would reset the state, even with an unchanged number. Today such an update requests the flow again but leaves the message in place. The flow only depends on `account.number` and `deviceId.id`, so I key on those two values and the repository. For example, with the message "Low battery" showing, a new `Account` with the same number but some other changed field leaves the message alone and does not even restart the collection.

I also move the mapping to `ViewState` into the flow and drop `derivedStateOf`. At present there are two remembered objects, the alert state and the derived state, and the second must be rebuilt whenever the first is replaced. With `map` in front of `collectAsState` there is a single `State<ViewState>`, and `mapAlert` supplies both its initial value and every later one. The state that `collectAsState` writes to ignores equal values, so two alerts with the same message should not cause a recomposition, provided `ViewState` has structural equality. That is probably the case, and the derived state relies on the same property today.

The Refresh handling has a different lifetime from the message, so it becomes its own composable, `ClearAlertsOnRefresh`. Its `LaunchedEffect` keeps the keys `flow`, `account` and `repository`, and it stays outside the `key` block on purpose. A device change should not cancel a clear call that is running for the whole account. I call it after the state collection, which preserves the present order of the two effects. Its comment speaks of fetching alerts again, while the work is a clear, so I correct that wording.

One visible consequence is a short gap. When the device changes, the screen may show no alert for a moment before B's first alert arrives, where it used to show A's text. That is the correct reading, since nothing is known about B yet. Going back to A also starts from null again. If a caller built a new repository on every recomposition, the state would keep resetting, but the present effect would already restart each time in that situation, so I consider it unlikely.

A test should drive `deviceAlertsViewState` with a fake repository whose flows are controlled per device. It should emit an alert for A, switch to B, and check that the message is null before B emits and B's own afterwards. The same check belongs on a changed account number and a swapped repository. A further case should replace the `Account` with one that has the same number and check that the message remains. Finally, a Refresh should still lead to one `clearAlerts` call with the account's number.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's alert stream into a Compose view state. The repository's alert flow for the
- * account and device is collected as state, starting at null. Each Refresh action on the event
- * flow triggers a repository clearAlerts call for the account. A FlapjackException from that call
- * is reported to the logger instead of being thrown. The collected alert is mapped through
- * derivedStateOf to a ViewState that carries only the alert message.
+ * account and device is mapped to a ViewState that carries only the alert message, and collected
+ * as state. The state starts over with a null message whenever the account number, the device or
+ * the repository changes. Each Refresh action on the event flow triggers a repository clearAlerts
+ * call for the account. A FlapjackException from that call is reported to the logger instead of
+ * being thrown.
  */
 package app.flex.device
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.error.FlapjackException
 import app.logging.AppLogger
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 
 private suspend fun fetchAndCatchFlapjackException(
     repository: AlertRepository,
@@ -39,18 +41,32 @@
 }
 
 @Composable
-private fun produceDeviceAlertState(
+private fun collectDeviceAlertsViewState(
+    account: Account,
+    deviceId: FentaNiaDeviceId,
+    repository: AlertRepository
+): State<FlexDeviceAlertsViewModel.ViewState> {
+    // collectAsState keeps its last value when it is given a new flow, so the flow and its state
+    // are keyed together. A change of key drops both, and no message outlives its device.
+    // Only the values that select the flow are keys: another Account with the same number keeps
+    // the current message.
+    return key(account.number, deviceId.id, repository) {
+        val viewStateFlow: Flow<FlexDeviceAlertsViewModel.ViewState> = remember {
+            repository.alert(account.number, deviceId.id).map { alert -> mapAlert(alert) }
+        }
+        viewStateFlow.collectAsState(initial = mapAlert(null))
+    }
+}
+
+@Composable
+private fun ClearAlertsOnRefresh(
     flow: Flow<Any?>,
     account: Account,
-    deviceId: FentaNiaDeviceId,
     repository: AlertRepository,
     logger: AppLogger
-): State<DeviceAlert?> {
-    // Keyed on account and deviceId, so the same flow survives recomposition and a new one is
-    // requested only when either changes.
-    val alertFlow: Flow<DeviceAlert?> = remember(account, deviceId) { repository.alert(account.number, deviceId.id) }
-    val alertState: State<DeviceAlert?> = alertFlow.collectAsState(initial = null)
-    // Fetch the alerts again for every matching event
+) {
+    // Clear the account's alerts for every matching event. This does not depend on the device, so
+    // a device change leaves a running clear call alone.
     LaunchedEffect(flow, account, repository) {
         // collectLatest cancels a clear call that is still running when another Refresh arrives,
         // so only the newest call finishes.
@@ -58,18 +74,17 @@
             fetchAndCatchFlapjackException(repository = repository, account = account, logger = logger)
         }
     }
-    return alertState
 }
 
 @Composable
 internal fun deviceAlertsViewState(events: Flow<Any?>, account: Account, deviceId: FentaNiaDeviceId, devicesAlertRepository: AlertRepository, logger: AppLogger): FlexDeviceAlertsViewModel.ViewState {
-    val alertState = produceDeviceAlertState(events, account, deviceId, devicesAlertRepository, logger)
-    val viewStateObserver: State<FlexDeviceAlertsViewModel.ViewState> = remember(alertState) { derivedStateOf { mapAlertState(alertState) } }
-    return viewStateObserver.value
+    val viewState = collectDeviceAlertsViewState(account, deviceId, devicesAlertRepository)
+    ClearAlertsOnRefresh(events, account, devicesAlertRepository, logger)
+    return viewState.value
 }
 
-private fun mapAlertState(alertState: State<DeviceAlert?>): FlexDeviceAlertsViewModel.ViewState {
-    // A null alert, including the initial state before the flow emits, yields a ViewState with a
-    // null message.
-    return FlexDeviceAlertsViewModel.ViewState(alertState.value?.message)
+private fun mapAlert(alert: DeviceAlert?): FlexDeviceAlertsViewModel.ViewState {
+    // A null alert, which also stands for the time before the flow emits, yields a ViewState with
+    // a null message.
+    return FlexDeviceAlertsViewModel.ViewState(alert?.message)
 }
